The steps that close the loading screen and then carry on with the caller are written out separately in each interstitial callback. The closed and failed callbacks are meant to behave identically, but nothing holds them together, so a fix to one can easily miss the other and leave users stuck on the loading screen or a caller never resumed. Please have each step stated once and shared by every callback that needs it. Behaviour must stay as it is, including order; only the method named in the failure for a null activity may differ.

The class reacts to three moments of an interstitial. onAdShown closes the loading screen if it is open, while onAdClosed and onAdFailed close it and then let the caller continue. The header comment says outright that the last two continue identically, yet the code makes that true only by repetition. The check on LoadingActivity.isOpen, with the null check on activity in front of it, appears in all three callbacks, and onAdFailed spells out the whole continuation for itself.

The cost is in maintenance, not in a wrong result today. The order inside the closing step matters: isOpen is set to false before finishActivity(1001) is called, and the comment in onAdShown explains that this lets a later callback skip the call. That explanation sits in only one of the copies. Someone changing the request code or the flag handling in onAdFailed has no hint beyond the header comment that the same lines exist elsewhere, and a missed copy shows up only when an ad takes that particular path.

There are two separate ideas here, so I want two private methods: closeLoadingScreen for the flag and the activity, and continueCaller for the choice between the event and the runnable. onAdShown calls only the first. onAdClosed and onAdFailed call the first and then the second. Each callback then reads as the sequence it stands for, and the promise in the header follows from the code.

The shorter route would be for onAdFailed to call onAdClosed. I decide against it because onAdFailed receives a String and has no AdProvider to hand over, so it would have to pass null and pretend that a failed ad was closed. If onAdClosed ever starts using its provider, that null becomes a trap. A single method with a boolean saying whether to continue is no better, since onAdShown would then have to pass a bare false whose meaning is hidden at the call. Moving the closing logic onto LoadingActivity is tempting too, but it reaches into another class for something this one can settle itself.

I can let the body in onAdShown become closeLoadingScreen where it stands, and let the continuation in onAdClosed become continueCaller in the same way. The comment about clearing the flag then stays beside the check it explains and covers every callback. The remark on request code 1001 moves up to describe the method as a whole. The header no longer needs to recite the details of each step, so it can simply say which callbacks do what, with the choice between event and runnable described at continueCaller.

Take a failure with isOpen true, showInterstitial false and a non-null runnable. At present onAdFailed sets isOpen to false, calls finishActivity(1001), passes over the event and runs the runnable once. With the shared methods, closeLoadingScreen does the first two and continueCaller does the rest, in the same order. Now take showInterstitial true and isOpen already false, as happens when the ad has been shown before it is closed: onAdClosed skips finishActivity, posts one OnInterstitialAdDismiss and leaves the runnable alone, both before and after.

The null check on activity needs some care. It runs ahead of the isOpen test, so a null activity fails even when no loading screen is open, and it fails before any event is posted or runnable run. Keeping it as part of closeLoadingScreen, which is always called first, preserves that. The one visible difference is that Kotlin's check builds its message from the calling method, so the text would name closeLoadingScreen instead of the callback, and the stack trace gains a frame. I doubt anything depends on that wording, and dropping the check would be a real change in behaviour.

Nothing outside has to move. InterstitialAds builds the object with an activity, a success flag and a runnable, and that constructor call compiles as before. The callback signatures stay as they are, so whatever invokes them through i7.ScreenContent is unaffected, and the new methods are private, so they add nothing for other code to lean on.

A test should run onAdClosed and onAdFailed through the same cases: loading screen open and not open, showInterstitial true and false, and a null runnable. It should expect identical effects from both, with isOpen already false by the time finishActivity(1001) is called. It should also confirm that onAdShown neither posts an event nor runs the runnable. Because isOpen is static, each case has to set it explicitly, or the outcome would depend on the order in which the cases run.

@@ -1,8 +1,7 @@
 /*
  * Closes the loading screen and continues the caller around an interstitial without touching any
- * ad manager state. onAdShown only finishes the LoadingActivity if it is open. onAdClosed and
- * onAdFailed do the same and then continue identically: posting OnInterstitialAdDismiss when
- * showInterstitial is true, and otherwise running onDismiss if it is not null.
+ * ad manager state. onAdShown only closes the loading screen. onAdClosed and onAdFailed close it
+ * and then continue the caller, so a failed ad is handled exactly like one that was closed.
  */
 package app.ads;
 
@@ -24,9 +23,13 @@
 
     @Override
     public final void onAdShown(AdProvider adProvider) {
+        closeLoadingScreen();
+    }
+
+    // Closes the activity started for result with request code 1001, if it is still open.
+    private void closeLoadingScreen() {
         Activity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        // Close the activity started for result with request code 1001, if it is still open
         if (LoadingActivity.isOpen) {
             // Clearing the static flag first lets whichever callback fires later skip
             // finishActivity.
@@ -37,12 +40,13 @@
 
     @Override
     public final void onAdClosed(AdProvider adProvider) {
-        Activity activity = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        if (LoadingActivity.isOpen) {
-            LoadingActivity.isOpen = false;
-            activity.finishActivity(1001);
-        }
+        closeLoadingScreen();
+        continueCaller();
+    }
+
+    // Posts OnInterstitialAdDismiss when showInterstitial is true, and otherwise runs onDismiss if
+    // it is not null.
+    private void continueCaller() {
         if (this.showInterstitial) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new OnInterstitialAdDismiss());
             // Returning here means onDismiss never runs once the event has been posted.
@@ -56,19 +60,7 @@
 
     @Override
     public final void onAdFailed(String str) {
-        Activity activity = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        if (LoadingActivity.isOpen) {
-            LoadingActivity.isOpen = false;
-            activity.finishActivity(1001);
-        }
-        if (this.showInterstitial) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OnInterstitialAdDismiss());
-            return;
-        }
-        Runnable runnable = this.onDismiss;
-        if (runnable != null) {
-            runnable.run();
-        }
+        closeLoadingScreen();
+        continueCaller();
     }
 }
